The text material list only ever asks for elements of the first category that the category request returns. If that category is empty, the user gets no text materials, even when a later category has some. A first load should go through the categories in the order returned and show the first one that has elements. Loading more must then stay in that same category. If every category is empty, the result should still be an empty list. If any request along the way fails, the load fails, as it does for the first category now.

`getObservable` chains two requests. It fetches the categories for `TEXT_IMG`, and inside `flatMap` it sets `params["category"]` to `it[0].id` and calls `getElement` once. Whatever that single call returns is the result of the stream. The only case handled separately is an empty category list, which throws `ApiException(-1, "数据为空")`. Nothing considers a category that exists but holds no elements, so the rest of the category list is fetched and then ignored.

Take three categories with ids A, B and C, where A is empty and B has 12 elements. Under the present lines the element request goes out for A, an empty list comes back, and the stream delivers that empty list. B is never asked for. What I want is a request for A, then a request for B, then the 12 elements of B delivered, with no request for C. If A already has elements, the first load should still send exactly one element request, for A, and deliver its answer.

Loading more is where a careless version would break. Every call to `getObservable` fetches the categories again and, at present, always uses index 0. If only the first page learned to skip empty categories, a further page would go back to A and ask for a later page of an empty category. The fragment therefore has to remember which category supplied the elements on screen. I keep that in `loadedCategoryId`, which is set when a first-page response turns out not to be empty.

I store the id and not the index because the category list is requested anew for each page. If the server reorders it or inserts an entry, an index could silently point to a different category, while an id still finds the right one. If the remembered id is missing from the new list, or nothing has been remembered, a further page falls back to `categories[0]`, which is the category the present code uses. The field is typed `Any?` because it is only ever compared with category ids and never used as a string or a number.

One alternative is to request the same page from every category and join the results. That would show more material, but it multiplies the requests for every page, and it mixes categories whose pages run out at different times. Another is to move on to the next category once the current one is exhausted. That needs control over the page number, which this code leaves to `builderPageParams`, and it depends on when the list stops asking for more. Finding the first category with content solves the problem without touching paging.

`builderPageParams` probably keeps a page counter, so calling it once per category attempt could advance the page by accident. I call it once per category response, before the search starts, and change only the `category` entry between attempts. All attempts of one first load therefore ask for the same page. Reusing one mutable map is safe here because the attempts never overlap: the next category is written only after the previous request has completed.

That ordering comes from `concatMap`, which is why I choose it over `flatMap` for the search. `flatMap` would start several requests at once, so a later category could answer first and win, and the requests would also overwrite each other's `category` value. After `concatMap`, filtering out empty lists and taking one item ends the search at the first hit, so the remaining categories cost nothing.

If every category is empty, the filtered stream completes without emitting anything, and a subscriber waiting for a list would receive none. `switchIfEmpty` supplies one empty `ArrayList`, so a completely empty first load still delivers an empty list, just as a single empty category does now. I clear `loadedCategoryId` at the same point, so that an id from an earlier load does not outlive the list it belonged to. I do not clear it at the start of a load, because a failed reload would then lose the category of elements that may still be on screen.

Errors need a deliberate choice. If A is empty and the request for B fails, the present code never notices, because it stops at A and delivers an empty list. With the search, the error reaches the subscriber. I prefer that to swallowing it, since an empty result would claim there is no material when B was never read. One thing still has to be checked: if the HTTP layer turns an empty element response into an error of its own, the search would stop at A, because it recognises only an empty list.

The response probably arrives off the main thread, while the next page can be requested from elsewhere, so the remembered id is marked `@Volatile`. The library layout creates the fragment with `TextElementFragment().apply`, so the constructor has to stay free of parameters, and all the new state is private. The file header and the comment on `getObservable` both say that elements come from the first category, so both need to be corrected.

A test should return A empty and B filled, then assert that the element requests name A and B in that order, that C is never requested, and that a following load with `isLoadMore` true names B. Further cases are a filled A with only one element request, all categories empty giving a single empty list, a failure on B reaching the subscriber, and a further page falling back to the first category when B has disappeared from the list. The empty category list should still end in the `ApiException` with code -1.

@@ -1,6 +1,6 @@
 /*
  * Supplies the list of text materials for the creative editor. It fetches the text categories,
- * then loads the elements of the first category page by page, and shows them in an adapter with
+ * then loads the first category that has elements page by page, and shows them in an adapter with
  * several item types. Position 0 is kept for an "add text" entry, so both the normal load path
  * (insertPlaceholderData) and the empty path (handldEmptyData) put a blank TemplateData there.
  * Tapping that entry opens the add-text dialog through showAddText. Bus events, handled on the
@@ -29,24 +29,49 @@
 class TextElementFragment : AbsListElementFragment() {
 
     /**
-     * Chains two requests, so the category request decides which category id the element request
-     * uses, and elements always come from the first category returned. isLoadMore is passed to
+     * Id of the category that supplied the loaded elements, or null when no category had any.
+     * Volatile because it is written where the element response arrives, which may be off the main
+     * thread, and read when a further page is requested.
+     */
+    @Volatile
+    private var loadedCategoryId: Any? = null
+
+    /**
+     * Chains the category request with the element requests. A first page tries the categories in
+     * the order returned until one has elements. A further page stays with that category, or uses
+     * the first one when it is no longer in the list. isLoadMore is also passed to
      * builderPageParams to choose the page.
      */
     override fun getObservable(isLoadMore: Boolean): Observable<ArrayList<TemplateData>> {
         return RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.CommonApi::class.java)
             .getCategory(ValueOf.ElementFileType.TEXT_IMG.materialType, SceneEntitySetMgr.styleId)
-            .flatMap {
+            .flatMap { categories ->
                 // An empty category list becomes an ApiException(-1) inside flatMap, so the stream
                 // ends in an error instead of requesting elements with no category.
-                if (it.isEmpty()) {
+                if (categories.isEmpty()) {
                     throw ApiException(-1, "数据为空")
                 } else {
                     val params = baseMaterialParamMap(ValueOf.ElementFileType.TEXT_IMG.materialType)
-                    params["category"] = it[0].id
+                    // Called once per load, so every category tried is asked for the same page.
                     builderPageParams(params, isLoadMore)
-                    RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.ElementApi::class.java)
-                        .getElement(params)
+                    val elementApi =
+                        RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.ElementApi::class.java)
+                    if (isLoadMore) {
+                        val category = categories.firstOrNull { item -> item.id == loadedCategoryId }
+                            ?: categories[0]
+                        params["category"] = category.id
+                        elementApi.getElement(params)
+                    } else {
+                        firstWithElements(categories) { category ->
+                            // The requests run one after the other, so they can share params.
+                            params["category"] = category.id
+                            elementApi.getElement(params).doOnNext { elements ->
+                                if (elements.isNotEmpty()) {
+                                    loadedCategoryId = category.id
+                                }
+                            }
+                        }
+                    }
                 }
             }
     }
@@ -93,6 +118,24 @@
         newData.add(0, TemplateData())
     }
 
+    /**
+     * Sends the request for one category at a time and emits the first answer that is not empty;
+     * the categories after it are not requested. When every answer is empty, loadedCategoryId is
+     * cleared and a single empty list is emitted. An error ends the search.
+     */
+    private fun <C : Any> firstWithElements(
+        categories: List<C>,
+        request: (C) -> Observable<ArrayList<TemplateData>>
+    ): Observable<ArrayList<TemplateData>> =
+        Observable.fromIterable(categories)
+            .concatMap { category -> request(category) }
+            .filter { elements -> elements.isNotEmpty() }
+            .take(1)
+            .switchIfEmpty(Observable.fromCallable {
+                loadedCategoryId = null
+                ArrayList<TemplateData>()
+            })
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleText(event: ArtTextEvent) {
         loadFileWithCache(event.data)
